On the help screen, only the last image reacts to a tap. Tapping an earlier page does nothing at all, so a new user who taps instead of swiping sees a picture that looks dead and may not realise that more pages follow.

Please let a tap on any page before the last move the pager on to the next page, so the whole help sequence can be worked through by tapping. Swiping should stay possible. Tapping the last page must keep doing what it does now: clear the first-run flag, route to login or home where that applies, and close help.

The page-building method creates an image for each position and then attaches a click listener only when position equals photoImageId.length - 1. With three images that means position 2 and nothing else. The images at positions 0 and 1 get no listener, so a tap on them has no effect. The cause is simply that the condition wraps the whole listener, so the adapter has no answer for a tap on an earlier page.

This matters most on the first run. The handler on the last page is what writes "isFirst" as false, so a person has to reach that page before this code records that help has been seen. Someone who taps at the first picture and gets no response has to discover swiping unaided. The last page already teaches that a tap means "go on", and it is reasonable for the earlier pages to mean the same.

I want every page to have a listener, with the decision made inside it. If the tapped position is below the last index, the pager moves to position + 1; otherwise help closes as it does today. The comparison is position < photoImageId.length - 1, the complement of the present equality for any position the pager can ask for. It still depends on the array length and not on a fixed number, so another image would need no change here.

To turn the page I need the pager itself, and the method already receives it as its container. ViewPager lives in the same support library package as PagerAdapter, so a cast at tap time and setCurrentItem with smooth scrolling are enough. The alternative is to have the activity hand over its pager or a callback, but that would alter the constructor, which HelpActivity calls with either true or false as the second argument. Both of those calls should go on compiling as they are, so I prefer the container. The cast does assume a ViewPager, which is what this kind of adapter is built to serve, and I will say so in a comment.

The target should be computed from the page that was tapped, not from the pager's current item plus one. Suppose two quick taps both land on the image at position 0 while the scroll is under way. With the tapped position, both ask for page 1, and the second request is harmless. With the current item, the first tap would already have set it to 1, so the second would ask for page 2 and the user would skip a picture unread. Capturing position and container in the anonymous listener means both parameters have to be final, which changes nothing for whoever calls the method.

The closing steps are long and nested: the preference write, the isLoading test, the user lookup, the choice between LoginActivity and HomeActivity, then finish. Leaving them inside another branch of the listener would bury the new decision. I will move them into a private closeHelp method, in the same order and with the same conditions and arguments. The comment about finish running in both cases goes with them, because it still holds. The class comment says only the last page is clickable, which will be false, so it has to be rewritten too.

Two inputs show the difference. For a tap at position 0, the present condition asks whether 0 == 2, which is false, so no listener exists and nothing happens. Under the new code 0 < 2 is true, and the pager scrolls to page 1. For a tap at position 2, the present condition holds and the closing steps run. Under the new code 2 < 2 is false, so closeHelp runs those same steps: with isLoading false it sets the flag and finishes, and with isLoading true it first starts login or home.

Swiping should survive, since ViewPager takes over a touch once it turns into a horizontal drag, and the last page already combines a click listener with swiping. It is still worth trying by hand on the first two pages, because they become clickable for the first time. Nothing is written to preferences when a page merely turns, so leaving help halfway by some other route does not mark it as seen through this code.

A test should put the adapter in a real ViewPager and click the image at position 0, expecting the current item to become 1 with the activity not finishing and "isFirst" untouched. A click at position 1 should lead to 2. Clicking position 0 twice should still end on 1. For position 2, it should check that the flag is false and the activity is finishing, once with isLoading false and no activity started, and once with it true for both the login and the home route.

@@ -1,12 +1,13 @@
 /*
  * Serves a fixed three-page image pager for the help screen, creating each page as a full-size
- * ImageView. Only the last page is clickable. Tapping it clears the first-run flag, optionally
- * routes to login or home, and closes the help activity.
+ * ImageView. Tapping any page before the last turns to the next one. Tapping the last page clears
+ * the first-run flag, optionally routes to login or home, and closes the help activity.
  */
 package com.welriza.paiker.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,34 +45,27 @@
 	}
 	
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(final ViewGroup container, final int position) {
 		ImageView imageView = new ImageView(mActivity);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setImageResource(photoImageId[position]);
 		container.addView(imageView);
-		// Example: with three images only position 2 receives the click handler.
-		if(position == photoImageId.length - 1){
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					PreferencesUtil.setPreferences(mActivity, "isFirst", false);
-					if(isLoading){
-						UserObj userInfo = (UserObj) PreferencesUtil.getPreferences(mActivity, "user");
-						if(userInfo == null || TextUtils.isEmpty(userInfo.getUserid())
-								|| PreferencesUtil.getBooleanPreferences(mActivity, "casual", true)){
-							mActivity.startActivity(LoginActivity.class, "1");
-						}else{		
-							mActivity.startActivity(HomeActivity.class);
-						}
-					}
-					// Runs in both cases, so when isLoading is false the click only records the
-					// flag and closes help.
-					mActivity.finish();
+		// Example: with three images a tap on position 0 or 1 turns the page, and a tap on
+		// position 2 closes help.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(position < photoImageId.length - 1){
+					// The container must be a ViewPager. The target counts from the tapped page,
+					// so a quick second tap on the same page does not skip one.
+					((ViewPager) container).setCurrentItem(position + 1, true);
+				}else{
+					closeHelp();
 				}
-			});
-		}
+			}
+		});
 
 		return imageView;
 	}
@@ -80,5 +74,21 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	private void closeHelp(){
+		PreferencesUtil.setPreferences(mActivity, "isFirst", false);
+		if(isLoading){
+			UserObj userInfo = (UserObj) PreferencesUtil.getPreferences(mActivity, "user");
+			if(userInfo == null || TextUtils.isEmpty(userInfo.getUserid())
+					|| PreferencesUtil.getBooleanPreferences(mActivity, "casual", true)){
+				mActivity.startActivity(LoginActivity.class, "1");
+			}else{
+				mActivity.startActivity(HomeActivity.class);
+			}
+		}
+		// Runs in both cases, so when isLoading is false the click only records the
+		// flag and closes help.
+		mActivity.finish();
+	}
 	
 }
